On the work plan details screen, the term row shows broken text when a plan lacks one or both of its term values. A missing value is printed as the word "null", and an empty one leaves the fixed characters around nothing, as in "A第学期". A teacher cannot tell such a row from real content. The row should show only the parts the plan actually carries: either half on its own when the other is missing, and an empty row when both are. Plans with both values must read exactly as they do now.

The term row is filled in init by joining bean.getXn(), the fixed "第", bean.getXq() and the fixed "学期" in one string concatenation. That is right as long as both values are there, and the comment above it only describes that case. Java concatenation turns a null reference into the four letters "null", though, and the two fixed pieces are added whatever the values are. So the row always claims to state a full term, even for a plan that has none.

Two inputs make this concrete. With xn "A" and xq null, the present line gives "A第null学期"; with the new lines the row reads "A". With both null, the present line gives "null第null学期", and the new result is an empty string. The ordinary case from the comment, "A" and "2", gives "A第2学期" before and after, which is the result I most want to keep fixed.

Empty strings are a quieter form of the same fault. If xq is "" the row reads "A第学期" today, which names a term without saying which one. I therefore treat null and empty alike. The attachment check at the end of init already uses TextUtils.isEmpty for the same purpose, so I follow that. I do not trim: a value made only of spaces still counts as present and is shown as it stands, because I have no sign that such values occur and do not want to alter what is displayed for values that exist.

The two fixed pieces belong to xq, not to the row as a whole. "第" and "学期" wrap that one value, so they should appear exactly when it does. That gives the rule: show xn if it is filled, then show the wrapped xq if it is filled. With xn missing and xq "2" the row becomes "第2学期", which is still a readable term. I considered blanking the whole row as soon as either half is missing, but that throws away information the plan does carry. A placeholder such as a dash would bring in wording that nothing else in these lines uses, so an empty row is the plainer choice.

The simplest alternative is a pair of conditional expressions inside the setRightText call, but with two independent conditions and fixed text tied to only one of them, that line becomes hard to read. A small private method, termText, keeps init as a flat list of rows and gives the rule one place to be described. The two fixed pieces become named constants beside it, so the method reads as a prefix and a suffix around a value.

One detail is the parameter type. The comment writes both sample values in quotes, so they are probably strings, but the present concatenation would accept any type. I let the method take Object and test the text form of the value, so that it accepts whatever the getters return now. A numeric xq would still be printed as its number, as today. If the getters do turn out to return strings, nothing is lost.

Nothing changes for whoever opens the screen. WorkPlanListActivity starts it with an ordinary Intent, and the bean is still read from the "data" extra in the same way. The calls for the title, business type, time value, end value and remark stay as they are: each passes a single getter value straight through, so no "null" text is created there by joining. How LabeTextView draws an empty string still has to be checked on a device, though it probably just leaves the right side blank.

A test should open the screen with a plan for each of the four combinations and read the term row: both values present, only xn, only xq, and neither. The cases with a missing half are worth running once with null and once with "", since those fail differently today. The full case should be compared against the exact string "A第2学期", so that a later change to the fixed text or its order is noticed.

@@ -2,7 +2,8 @@
  * Shows one work plan read-only: the plan passed in the launching intent fills the upper rows, and
  * the signed-in teacher's name, department and mobile number from global config fill the lower
  * rows. The presenter is built but this screen starts no request, and its view and response
- * callbacks do nothing, so all content comes from the intent and config during init.
+ * callbacks do nothing, so all content comes from the intent and config during init. A plan may
+ * lack either half of its term; the term row then shows only the half that is there.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
@@ -28,6 +29,12 @@
 import lib.goaltall.core.conf.GT_Config;
 
 public class WorkPlanDetailsActivity extends GTBaseActivity implements ILibView , ResponseDataInterface {
+    /**
+     * Fixed text before and after the xq value in the term row; shown only together with it.
+     */
+    private static final String TERM_PREFIX = "第";
+    private static final String TERM_SUFFIX = "学期";
+
     @BindView(R.id.cev_adtr_swd_name)
     LabeTextView cev_adtr_swd_name;
     @BindView(R.id.cev_adtr_swd_student_id)
@@ -75,8 +82,9 @@
         WorkPlanBean bean = (WorkPlanBean) getIntent().getSerializableExtra("data");
         cev_adtr_swd_name.setRightText(bean.getTitle());
         cev_adtr_swd_student_id.setRightText(bean.getBusinessType());
-        // The term row joins two fields around fixed text, e.g. xn "A" and xq "2" give "A第2学期".
-        cev_adtr_swd_school_name.setRightText(bean.getXn()+"第"+bean.getXq()+"学期");
+        // The term row joins two fields around fixed text, e.g. xn "A" and xq "2" give "A第2学期";
+        // a field the plan lacks is left out.
+        cev_adtr_swd_school_name.setRightText(termText(bean.getXn(), bean.getXq()));
         cev_adtr_swd_specialty.setRightText(bean.getTimeValue());
         cev_adtr_swd_class.setRightText(bean.getEndValue());
         ir_edit_accepted_object.setRightText(bean.getRemark());
@@ -90,6 +98,30 @@
         if(!TextUtils.isEmpty(bean.getAccessory())){
             img_pick.setIds(bean.getAccessory());
         }
+    }
+
+    /**
+     * Builds the text of the term row from the parts the plan carries. With xn "A" and xq "2" it
+     * is "A第2学期", with only xn it is "A", with only xq it is "第2学期", and with neither it is
+     * empty.
+     */
+    private static String termText(Object xn, Object xq) {
+        StringBuilder text = new StringBuilder();
+        if(hasText(xn)){
+            text.append(xn);
+        }
+        // The fixed text belongs to xq, so it goes when xq is missing.
+        if(hasText(xq)){
+            text.append(TERM_PREFIX).append(xq).append(TERM_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a plan field holds anything to show; null and empty both count as missing.
+     */
+    private static boolean hasText(Object field) {
+        return field != null && !TextUtils.isEmpty(field.toString());
     }
 
     @Override
